The end-of-ride tip screen always opens the home page when it is done, so whoever started it can neither get the user back nor learn whether a tip was paid. Let the opener pass a boolean extra, `EndRideTipReturnToCallerKey`. When it is true, the screen should just close and give the opener a result: OK for a paid tip, with the amount as a double under `EndRideTipPaidAmountKey` when it is known, or cancelled for a cancelled tip, with `EndRideTipCancelledKey` set to true. If there is nothing to return to, home should still open. Without the extra, nothing changes.

Today every way of completing this screen ends in `navigateToHome()`. A verified bank payment, a tip settled without a bank step, a tip whose status is already PAID and a successful cancel all call it. That function opens the home page through `navigator` and then finishes the host activity. It takes no parameters, so by the time the screen closes, the difference between a paid tip and a cancelled one is gone.

For an opener that wants its own page back, this is wrong in two ways. The home page is opened on the way out, whatever page the user came from. The function also never calls `setResult`, so an opener that uses `startActivityForResult` gets Android's default result, which is `RESULT_CANCELED` with no data. A successful payment therefore looks the same to it as the user pressing back.

An argument is the natural way to ask for the other behaviour. `EndRideTipActivity` adds this fragment with `intent.extras` as its arguments, so a boolean extra on the launching intent already reaches the fragment and the host activity needs no change. I read the extra with a default of false, which means existing openers that don't know about it keep the behaviour they have now.

I considered always setting a result, even when the home page is opened. It would be a little simpler, but an existing opener that listens for a result would start receiving `RESULT_OK` where it gets a cancelled result today. I can't rule out that such an opener exists, so the result is set only when the caller has asked to be returned to.

I also considered leaving `navigateToHome()` alone and putting a check at each of its four call sites. That would repeat the same decision four times, and a later exit path could easily miss it. Instead, the call sites say what happened, through `closeAsPaid` or `closeAsCancelled`, and a single `closeScreen` decides between returning a result and opening home. The finish call stays in that one place, and in the home case it still comes after `openHomePage`.

The amount needs some care because it is not always known. `lastTipAmount` is nullable and lives only in a field of the fragment, so it is probably null if the fragment is recreated while the bank page is in front. The branch without a bank step also treats `tip.amount` as nullable. In those cases I still report `RESULT_OK`, because the tip is settled, but I leave the amount extra out. Sending zero would look like a real amount, whereas a missing extra can be checked with `hasExtra`.

The amount has the general type `Number`, so I convert it with `toDouble()` before putting it in the intent. That gives callers one fixed type to read and keeps any fractional part. An integer extra would drop the fraction without telling anyone, and passing the `Number` itself would make the caller guess the runtime class. In the PAID branch I pass `tip.amount` from the tipping info, and I expect it to be the same numeric type as in the submit callback, which the compiler will confirm.

Take a verified bank payment with a remembered amount of 5000. At present the home page opens, the host finishes and an opener waiting for a result receives `RESULT_CANCELED` with null data. With the new extra set to true, no home page opens and the opener receives `RESULT_OK` with `EndRideTipPaidAmountKey` equal to 5000.0. With the extra missing or false, `closeScreen` opens home and finishes without setting a result, exactly as today.

Take a cancelled tip next. The user taps cancel, the request succeeds, the loading state is cleared and the home page opens today. With the extra set, the opener gets `RESULT_CANCELED` together with `EndRideTipCancelledKey` set to true. The plain code alone would not be enough, because leaving with the back button normally gives `RESULT_CANCELED` too. The flag lets the opener tell a tip that was really cancelled from one that was merely left for later.

There is one case where honouring the extra would do harm. If the tip activity is the root of its task, nothing lies beneath it, and finishing it without opening home would drop the user out of the app. So `closeScreen` also checks `isTaskRoot` and falls back to the home page there. No activity in that task is waiting for an answer, so skipping the result in this case costs nothing.

Two exits can also happen close together. The verified bank result may close the screen, and a tip status of PAID may then arrive and close it again. `finish()` hands over the result that is set at the moment it is called, so a later `setResult` does not replace the first answer. The repeated call is already possible with `navigateToHome()`, so I don't add a guard for it here. The comments that say the screen goes home do need new wording, because that is now only the default.

Tests should pin down the default first: without the extra, each of the four exits opens home, finishes the host and sets no result. With the extra set, a paid tip of 5000 should give `RESULT_OK` and 5000.0, and a paid tip without an amount should give `RESULT_OK` with no amount extra. A successful cancel should give `RESULT_CANCELED` with the flag, and home should stay closed in all three cases. A last test should start the host as the task root with the extra set and expect the home page to open.

@@ -1,10 +1,11 @@
 /*
  * Runs the end-of-ride tip screen for one ride. The ride id comes from the fragment arguments and
  * keys both view models. A TipInputController is built over the layout's tip views and both view
- * models. Tip status from the shared TipViewModel decides whether the input is filled or the user
- * is sent home. A submitted tip either ends at once or opens BankResultActivity, whose result
+ * models. Tip status from the shared TipViewModel decides whether the input is filled or the
+ * screen closes. A submitted tip either ends at once or opens BankResultActivity, whose result
  * returns through onActivityResult under bankRequestCode. Paid, cancelled and verified tips all
- * end by opening the home page and finishing the host activity.
+ * end by finishing the host activity. The home page is opened first, unless the arguments ask to
+ * return to the caller, which then gets the outcome as an activity result.
  */
 package taxi.tap30.passenger.feature.tip
 
@@ -77,6 +78,25 @@
      */
     private val bankRequestCode = 11
 
+    private val returnToCaller: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // Optional argument: without it the screen ends on the home page.
+        requireArguments().getBoolean(RETURN_TO_CALLER_KEY, false)
+    }
+
+    companion object {
+        /** Boolean argument: close with an activity result instead of opening the home page. */
+        const val RETURN_TO_CALLER_KEY = "EndRideTipReturnToCallerKey"
+
+        /** Double extra of a RESULT_OK result. It is missing when the paid amount is not known. */
+        const val PAID_AMOUNT_KEY = "EndRideTipPaidAmountKey"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the tip itself was cancelled,
+         * and missing when the user only left the screen.
+         */
+        const val CANCELLED_KEY = "EndRideTipCancelledKey"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null data intent is ignored even with RESULT_OK, so a bank page that returns no intent
         // shows no toast.
@@ -98,7 +118,7 @@
                         it.makeLongToast(requireContext())
                     }
 
-                    navigateToHome()
+                    closeAsPaid(lastTipAmount)
                 } else {
                     context?.applicationContext?.getString(R.string.tip_payment_failed)?.let {
                         it.makeLongToast(requireContext())
@@ -147,7 +167,7 @@
                     lastTipAmount = tip.amount
                 } else {
                     // The tip is settled without a bank step. A toast appears only if an amount
-                    // exists, but the screen goes home either way.
+                    // exists, but the screen closes as paid either way.
                     tip.amount?.let {
                         context?.applicationContext?.getString(R.string.end_ride_tip_paid_format, it)
                             ?.let {
@@ -155,7 +175,7 @@
                             }
                     }
 
-                    navigateToHome()
+                    closeAsPaid(tip.amount)
                 }
             }
         ).also {
@@ -174,7 +194,7 @@
                 it.tippingInfo is Success -> {
                     when {
                         // A tip not yet given (UNTIPPED, no amount) or given and unpaid (PENDING)
-                        // fills the suggestions and the input; PAID goes home.
+                        // fills the suggestions and the input; PAID closes the screen.
                         it.tippingInfo.data?.tip?.status == TipStatus.PENDING ||
                             it.tippingInfo.data?.tip?.status == TipStatus.UNTIPPED -> {
                             tipController?.updateTipData(it.tippingInfo.data!!)
@@ -187,7 +207,7 @@
                                 it.makeLongToast(requireContext())
                             }
 
-                            navigateToHome()
+                            closeAsPaid(it.tippingInfo.data!!.tip.amount)
                         }
                     }
                 }
@@ -205,11 +225,30 @@
         )
     }
 
-    private fun navigateToHome() {
-        // Home is opened before the activity finishes, so the tip screen is no longer on the back
-        // stack.
-        navigator.openHomePage(requireActivity())
-        requireActivity().finish()
+    private fun closeAsPaid(amount: Number?) {
+        val result = Intent()
+        // An unknown amount is left out, so the caller does not mistake it for a tip of zero.
+        amount?.let { result.putExtra(PAID_AMOUNT_KEY, it.toDouble()) }
+        closeScreen(Activity.RESULT_OK, result)
+    }
+
+    private fun closeAsCancelled() {
+        // The flag tells a cancelled tip from a user who only pressed back, because both give
+        // RESULT_CANCELED.
+        closeScreen(Activity.RESULT_CANCELED, Intent().putExtra(CANCELLED_KEY, true))
+    }
+
+    private fun closeScreen(resultCode: Int, result: Intent) {
+        val host = requireActivity()
+        if (returnToCaller && !host.isTaskRoot) {
+            host.setResult(resultCode, result)
+        } else {
+            // This is the default, and also the fallback when no activity lies below this one.
+            // Home is opened before the activity finishes, so the tip screen is no longer on the
+            // back stack.
+            navigator.openHomePage(host)
+        }
+        host.finish()
     }
 
     private fun updateCreditView(credit: Resource<CreditData>) {
@@ -235,7 +274,7 @@
             is Success -> {
                 // The loading state is cleared before leaving the screen.
                 viewBinding.cancelTip.showLoading(false)
-                navigateToHome()
+                closeAsCancelled()
             }
             is Loading -> {
                 viewBinding.cancelTip.showLoading(true)
